When a printer station does not print refunds by order, each refunded dish gets a fresh ticket. Lines, however, are looked up by a shared key. So when a later dish matches a line that already exists, its quantity (or its joined sub-line) goes onto the earlier ticket. Its own fresh ticket is left with no lines and is still sent to the printer as a blank refund slip. Such empty tickets should not be printed. If no ticket is left at all, the print service should not be called, and the request should still report success.

Refund tickets are built through one shared TicketResultModel. For each dish and station, buildRefundTicketModel looks up a ticket by refund type code, order id and station id. When none is found, it builds one and adds it to the result at once. The key is only registered when the station has isRefundPrintByOrder set. Without that setting, every call produces a brand new ticket, and that ticket is already part of the list that will be printed.

Line handling does not follow the same rule. buildRefundDishTicket keys a line by the ticket key plus the dish merge key and stores it whatever the refund-by-order setting is. A second dish with the same key therefore goes to the branch that only adds its quantity to the stored line, and that line sits on the earlier ticket. A joined dish whose main line already exists behaves the same way: it appends a sub-line to that main line and puts nothing on the ticket it was given. In both cases the ticket built for the later dish ends up with an empty getTicketItemModels list. It is still returned from buildRefundTickets and handed to printService.printTicket, so the printer produces a header with nothing under it.

Here is a concrete case. Take station S with refund-by-order off and order O with two refund dish models that share merge key M, each with itemNum 1 and refundItemNum 1. The first dish creates ticket T1 and line L (quantity 1) under REFUND_BEFORE_PASS. The second dish creates ticket T2, finds L by key, and raises L to 2. Today the print call receives [T1 with L=2, T2 with no lines]. After the change it receives only [T1 with L=2].

I keep the merging exactly as it is. The summed quantity on the earlier line and the join sub-line hanging under its main line are what the station should see; the only defect is the leftover empty ticket. One option is to build tickets lazily, only when a line is actually added to them. That would mean threading the decision through buildRefundTicket, buildRefundTicketModel and every branch of buildRefundDishTicket, including the combo and join branches that add to a parent line instead. Filtering once, after all dishes and stations are processed, is far less invasive. It is also correct, because by then every line has settled on its final ticket. So buildRefundTickets will return the accumulated list with empty tickets taken out, through a small private helper that keeps the original order and logs how many tickets it dropped.

With refund-by-order on, this filter should change nothing. The line key is the ticket key with the merge key or an item id appended, and the ticket is reused under that same ticket key. Any line a dish touches therefore belongs to the ticket the dish was handed. Such tickets always carry at least one line, so they all survive. The filter only removes what the per-dish mode leaves behind.

The second part is doBusiness. The list may come back empty: every dish skipped for lacking station configuration or an order, or every ticket dropped as empty. In that case I do not call printService.printTicket. I log that there is nothing to print and return TRUE, the same result the method returns after printing. Callers see the same Boolean; the only difference is that the print service is no longer invoked with an empty list. For instance, a request whose single dish has no printer station today still calls printTicket with an empty list. After the change, that call is skipped.

Some edge cases. A ticket whose item list is null counts as empty, because CollectionUtil.isEmpty covers both cases, so such a ticket is not printed either. The helper tolerates a null or empty input and returns an empty list, created with ListUtil.list(false) in the same way as elsewhere in the class. The order of the surviving tickets stays as built, because the filter iterates in order and only skips. Quantities never change: the filter inspects the lists and does not touch items.

A few comments become false and need mending. The class header should say that tickets left without lines are dropped and that nothing is printed when none remain. The comment in buildRefundTicketModel about one new ticket per dish should add that such a ticket may get no line of its own and is dropped later. The comment on the line key in buildRefundDishTicket should say that the later dish's own ticket then stays empty and is not printed. The javadoc @return of buildRefundTickets should say that empty tickets are excluded.

Tests should pin down a few cases. First, a station with refund-by-order off and two dishes sharing a merge key: one ticket is printed, its line quantity is 2, and the printed list has size 1. Second, the same two dishes with refund-by-order on: the result is unchanged from today. Third, a join main plus a joined child, each on its own ticket under refund-by-order off: only the ticket of whichever of the two is handled first goes out, with the child under the main line. Fourth, dishes without station configuration: printTicket is never invoked and doBusiness still returns TRUE.

@@ -6,7 +6,8 @@
  * orders. doBusiness skips printing on the KPOS channel; otherwise it resolves printer stations
  * plus combo and join parents, and hands every dish to buildRefundTickets. One TicketResultModel
  * is shared by all dishes and stations, so tickets and lines with the same composite key are
- * reused and their quantities merged.
+ * reused and their quantities merged. Tickets that end up without any line are dropped, and the
+ * print service is not called when no ticket remains.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -140,6 +141,12 @@
         List<OrderItemModel> orderItemsByKitchenOrderItemIds = CompleteOrderHelper.getOrderItemsByKitchenOrderItemIds(completeOrders, getMultiOrderItemMainOrderIds(model.getRefundDishPrintModels()));
         Map<String, OrderItemModel> mainItemMap = this.orderItemService.getMapByOrderItemId(orderItemsByKitchenOrderItemIds);
         List<KdsTicketModel> list = buildRefundTickets(completeOrderMapById, parentItemMap, printerStationMap, model.getRefundDishPrintModels(), mainItemMap);
+        // Nothing is sent when every dish was skipped or every ticket came out empty; the request
+        // still counts as handled.
+        if (CollectionUtil.isEmpty(list)) {
+            LoggerUtil.info(LOGGER, "【退菜单打印】,没有需要打印的退菜单");
+            return Boolean.TRUE;
+        }
         // All tickets go out in one call after every dish and station is processed.
         this.printService.printTicket(list);
 
@@ -155,7 +162,7 @@
      * @param printerStationMap  菜品对应的站点打印配置信息
      * @param refundDishPrintModels 退菜信息
      * @param joinParentItemMap  拼菜父单菜品信息
-     * @return 退菜票据
+     * @return 退菜票据（不含没有菜品明细的空票据）
      */
     private List<KdsTicketModel> buildRefundTickets(Map<String, CompleteOrderModel> completeOrderMap, Map<String,
             OrderItemModel> parentItemMap, Map<String, List<PrinterStationModel>> printerStationMap,
@@ -189,7 +196,34 @@
             buildRefundTicket(orderModel, parentItemMap.get(refundDishPrintModel.getParentId()),
                     refundDishPrintModel, printerStationsByItem, ticketResult);
         }
-        return ticketResult.getKdsTicketModels();
+        // A ticket built for a dish whose line landed on an earlier ticket has no lines of its own
+        // and is left out.
+        return removeEmptyTickets(ticketResult.getKdsTicketModels());
+    }
+
+    /**
+     * 去除没有菜品明细的退菜票据
+     *
+     * @param ticketModels 构建的退菜票据
+     * @return 有菜品明细的退菜票据，保持原有顺序
+     */
+    private List<KdsTicketModel> removeEmptyTickets(List<KdsTicketModel> ticketModels) {
+        List<KdsTicketModel> result = ListUtil.list(false);
+        if (CollectionUtil.isEmpty(ticketModels)) {
+            return result;
+        }
+        int emptyCount = 0;
+        for (KdsTicketModel ticketModel : ticketModels) {
+            if (CollectionUtil.isEmpty(ticketModel.getTicketItemModels())) {
+                emptyCount++;
+                continue;
+            }
+            result.add(ticketModel);
+        }
+        if (emptyCount > 0) {
+            LoggerUtil.info(LOGGER, "【退菜单打印】,丢弃没有菜品明细的票据[{0}]张", emptyCount);
+        }
+        return result;
     }
 
     /**
@@ -238,7 +272,8 @@
             ticketResult.addTicketModels(ticket);
         }
         // The key is only registered for stations that print refunds by order; otherwise each call
-        // builds a new ticket, one per dish and refund type.
+        // builds a new ticket, one per dish and refund type. Such a ticket gets no line of its own
+        // when the dish's line is found on an earlier ticket; buildRefundTickets then drops it.
         if (printerStation.isRefundPrintByOrder()) {
             ticketResult.putTicketByOrder(buffer.toString(), ticket);
         }
@@ -265,7 +300,8 @@
         StringBuffer buffer = new StringBuffer(refundType.getCode());
         // The line key adds the dish merge key to the ticket key. It is stored whatever the
         // refund-by-order setting, so a later dish with the same key adds its quantity to the
-        // stored line on whichever ticket holds it.
+        // stored line on whichever ticket holds it; the later dish's own ticket then stays empty
+        // and is not printed.
         buffer.append("_").append(orderModel.getOrderId()).append("_").append(printerStation.getStationId()).append("_").append(refundDishPrintModel.getMergeKey());
         KdsTicketItemModel ticketItem = ticketResult.getMapTicketItem().get(buffer.toString());
         if (ObjectUtil.isNull(ticketItem)) { // 首次添加
